The paging tests in UserEjbTest only look at the first row of each page, plus the size of the last page. A page holding the wrong second row, or one row too many, would still pass. The Spring DAO test checks only page 0 and a row count. It never looks at the second page or at which users the whole query returns. Nothing tests a role filter that matches no users either. The paging tests should compare every page in full by user code, in order. They should also cover the later Spring page and an empty result, because these are the cases most likely to break.

listsUsersPaged inserts five users, p1 to p5, all with jsdm "P". It then reads three pages of size 2 through getRzUsers. For page 0 and page 1 it checks only the czydm of row 0, which must be "p1" and "p3". For page 2 it checks only that the size is 1. The flag checks on each page are useful, but the content checks are thin. If page 0 returned p1 and p3, or three rows instead of two, the test would still pass. The same holds if page 1 returned p3 twice.

springDaoQueriesPagedAndWhole has the same gap. Page 0 of size 1 must start with "s1" and have a next page. queryForList must return two rows, but which two rows is never checked. Page 1 of the paged query is never requested, so the step from the first page to the last one is not tested on this path at all.

What I want is one way to compare a page with the exact user codes I expect, in order. Reading `((Map) x.get(0)).get("czydm")` over and over for each index would make the test long and easy to get wrong. A small static helper is better. It walks any List of row maps with size and get, collects the czydm of each row into a new ArrayList, and returns it. The test can then compare that list with Arrays.asList of the expected codes. PaginatedList is already used with get and size, and queryForList returns a List, so one helper taking List fits both the EJB pages and the Spring DAO results. List.equals compares contents in order, so an ArrayList of the collected values equals the fixed-size list from Arrays.asList when the codes match. This needs java.util.ArrayList and java.util.Arrays imported next to HashMap.

I did consider checking each row index by hand next to the existing first-row checks. That would mean more assertions than the helper gives, and it would still miss extra rows unless I also checked sizes. Comparing the whole list covers order, content and size in one line per page. Every existing check keeps its meaning or gets stricter. The "p1" and "p3" first-row checks become full lists, and the last page's size of 1 becomes a list holding only "p5". All the flag assertions stay exactly as they are. In the Spring test the size check of 2 on the whole query stays, and the content comparison is added after it, so nothing is loosened.

With the five P users, page 0 today passes as long as row 0 is p1. With the new check it must be exactly [p1, p2]. Page 1 must be [p3, p4], and page 2 must be [p5]. Take a paging bug that makes page 1 start one row early. Today page 1 would be p2 and p3, row 0 would be "p2", and the old check already fails. Now take a bug that returns three rows per page. Page 0 would be p1, p2 and p3. Row 0 is "p1", so the old check passes, but the new one fails because [p1, p2, p3] is not [p1, p2].

For the Spring path I want to read page 1 of size 1 as well. Two S users exist, so that page should hold only s2. It should report a previous page and no next page. The test already assumes that s1 comes before s2 on page 0, so the query probably orders by czydm. The whole-query result should then be [s1, s2]. The comment above page 0 stays correct. I add a short comment above page 1 saying that it holds the second user and is the last page.

The missing case is an empty result. I add a separate test that filters on jsdm "E" and reads page 0 of size 2. It expects size 0, no next page and no previous page. The inserts in this class use "01", "P" and "S", and updateUserRole moves u1 to "02", so no user created here has "E". The seeded data probably has no such role either, but that still has to be checked against the test database script. A test like this pins down that the EJB returns an empty page rather than failing or reporting a phantom next page.

There is one edge case in the helper. Rows from these queries are maps keyed by lower-case column names, as the existing get("czydm") calls show. So the helper reads the same key and does not guess at any other form. If a row lacked czydm, the helper would collect null, and the comparison would fail with a clear message showing the two lists. That is what I want from a test.

The user codes stay distinct between methods, as the comment in listsUsersPaged requires, because the new test inserts no one. JUnit runs test methods in no fixed order. That is fine, because the new test inserts nothing and depends only on no user having jsdm "E". The P and S inserts are also confined to their own methods, so the exact lists for those filters do not depend on order either.

After the change, the paging tests state in full what each page must contain. The Spring DAO is tested over both of its pages, and the empty filter is covered. No test is weakened, and the EJB and DAO behaviour the test checks stays the same.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,14 @@
 		user.insertUser(m);
 	}
 
+	static List codes(List rows) {
+		// Collects the czydm of every row, in the order the query returned them.
+		List codes = new ArrayList();
+		for (int i = 0; i < rows.size(); i++)
+			codes.add(((Map) rows.get(i)).get("czydm"));
+		return codes;
+	}
+
 	@Test
 	public void insertsLogsInAndUpdatesUser() throws Exception {
 		insert("u1", "01");
@@ -80,16 +90,26 @@
 			insert("p" + i, "P");
 		Map param = new HashMap();
 		param.put("jsdm", "P");
-		// Five users at 2 per page give pages p1–p2, p3–p4 and p5.
+		// Five users at 2 per page give pages p1–p2, p3–p4 and p5; each page is compared whole.
 		PaginatedList first = user.getRzUsers(param, 0, 2);
-		assertEquals("p1", ((Map) first.get(0)).get("czydm"));
+		assertEquals(Arrays.asList("p1", "p2"), codes(first));
 		assertTrue(first.isFirstPage() && first.isNextPageAvailable() && !first.isPreviousPageAvailable());
 		PaginatedList middle = user.getRzUsers(param, 1, 2);
-		assertEquals("p3", ((Map) middle.get(0)).get("czydm"));
+		assertEquals(Arrays.asList("p3", "p4"), codes(middle));
 		assertTrue(middle.isMiddlePage() && middle.isPreviousPageAvailable());
 		PaginatedList last = user.getRzUsers(param, 2, 2);
-		assertEquals(1, last.size());
+		assertEquals(Arrays.asList("p5"), codes(last));
 		assertTrue(last.isLastPage() && !last.isNextPageAvailable() && !last.isMiddlePage());
+	}
+
+	@Test
+	public void listsNoUsersForUnknownRole() throws Exception {
+		// No method here inserts users with jsdm "E", so the filter matches nobody.
+		Map param = new HashMap();
+		param.put("jsdm", "E");
+		PaginatedList page = user.getRzUsers(param, 0, 2);
+		assertEquals(0, page.size());
+		assertFalse(page.isNextPageAvailable() || page.isPreviousPageAvailable());
 	}
 
 	@Test
@@ -133,8 +153,14 @@
 		param.put("jsdm", "S");
 		// Page 0 of size 1 out of two users, so a next page exists.
 		PaginatedList page = dao.queryForPagedList("ycrz.select.users", param, 0, 1);
-		assertEquals("s1", ((Map) page.get(0)).get("czydm"));
+		assertEquals(Arrays.asList("s1"), codes(page));
 		assertTrue(page.isNextPageAvailable());
-		assertEquals(2, dao.queryForList("ycrz.select.users", param).size());
+		// Page 1 holds the second user and is the last page.
+		PaginatedList second = dao.queryForPagedList("ycrz.select.users", param, 1, 1);
+		assertEquals(Arrays.asList("s2"), codes(second));
+		assertTrue(second.isPreviousPageAvailable() && !second.isNextPageAvailable());
+		List whole = dao.queryForList("ycrz.select.users", param);
+		assertEquals(2, whole.size());
+		assertEquals(Arrays.asList("s1", "s2"), codes(whole));
 	}
 }
